A full 3x3 grid of AURA diamonds crafts an AURA block, but nothing turns the block back into diamonds. Players who compress their diamonds for storage lose them for good. The block should also craft back into nine AURA diamonds, as a storage block normally does.

Today `load()` registers two recipes that both produce this block. One is a shaped recipe that maps all nine grid keys "012", "345", "678" to `mcreator_aURAdiamond.block`. The other is a smelting recipe from `mcreator_rTIngotBLock.block`. No recipe anywhere in the class takes the block as an ingredient. So the 3x3 recipe is a one-way sink: nine diamonds go in and can never be recovered. That is the gap. The block behaves like a compressed storage block, but only half of that pattern exists.

I want the reverse as a shapeless recipe with a single ingredient, `new ItemStack(block, 1)`, producing `new ItemStack(mcreator_aURAdiamond.block, 9)`. A shapeless recipe lets the block sit in any slot of the grid. A shaped recipe with a single key, the style the existing recipe uses, would also work, but the shapeless form says plainly that position does not matter. `GameRegistry` is already the registration route for both existing recipes, so `addShapelessRecipe` fits without any new import. The recipe belongs in `load()` next to the others. `preInit` has already registered the block by then, which the comment there says is the point of that ordering. Nothing in `RTmod` needs to change, because it already calls `load()`.

Under the present lines, one AURA block alone in the crafting grid gives no output. Under the new lines, the same grid gives a stack of 9 `mcreator_aURAdiamond.block`, which is exactly what the shaped recipe consumed. The two recipes now round-trip 9 ↔ 1. The ingredient stack has damage 0. The placed block keeps its facing in world metadata, and the dropped item probably comes back at damage 0, so mined blocks should still match. This is worth checking in a test. The smelting recipe keeps its XP of 1f and is untouched. That means smelting rT ingot blocks into AURA blocks and then uncrafting them becomes a second route to AURA diamonds. That is a balance consequence to keep in mind, not something to change here.

Two comments become false. The class header says `load` adds a crafting and a smelting recipe that produce the block. The field comment says the block is "used in both recipes". Both need to describe three recipes. A test should look up the shapeless recipe whose output is `mcreator_aURAdiamond.block`. It should assert a count of 9 and a single ingredient whose item is `Item.func_150898_a(mcreator_aURAblock.block)`.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers one block type. The static field creates the block and chains its
  * properties, and the static initializer sets its bounds and pickaxe level. preInit registers it
- * under "AURAblock", and load adds a crafting and a smelting recipe that produce it. RTmod calls
- * these instance methods in lifecycle order. The fuel and world-generation hooks it also calls do
+ * under "AURAblock", and load adds a crafting and a smelting recipe that produce it, plus a
+ * shapeless recipe that turns it back into nine mcreator_aURAdiamond.block. RTmod calls these
+ * instance methods in lifecycle order. The fuel and world-generation hooks it also calls do
  * nothing here.
  */
 package mod.mcreator;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Built once when the class is first used. The cast restores the BlockAURAblock type after the
-	 * chained calls, and the same object is registered in preInit and used in both recipes.
+	 * chained calls, and the same object is registered in preInit and used in all three recipes.
 	 */
 	public static BlockAURAblock block = (BlockAURAblock) new BlockAURAblock().func_149711_c(8f).func_149752_b(30f).func_149715_a(0f).func_149663_c("AURAblock").func_149658_d("AURAblock").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_miscMod.tab);
 
@@ -178,6 +179,10 @@
             // Smelting one mcreator_rTIngotBLock.block yields one of this block and 1 point of
             // experience.
             GameRegistry.addSmelting(mcreator_rTIngotBLock.block, new ItemStack(block, 1), 1f);
+
+            // Shapeless recipe that splits one of this block, in any grid slot, back into nine
+            // mcreator_aURAdiamond.block, undoing the 3x3 recipe above.
+            GameRegistry.addShapelessRecipe(new ItemStack(mcreator_aURAdiamond.block, 9), new Object[] { new ItemStack(block, 1) });
     }
 
 }
